During a restore, one agent or network interface row that the database refuses to store ends the conversion for the rest of that table. Rows before it hold converted credentials, and rows after it still hold the old values. A refused row should cost only itself: log it with its position, leave it as it was, and still convert the remaining rows.

Both passes walk a table through an updatable cursor and call updateRow on each row that has something to store. Nothing around that call handles a refusal, so an exception from it leaves the loop. The class comment describes the result: failures are logged per table and not thrown. That keeps one table from blocking the other, but inside a table the first refused row decides the fate of every row after it. A likely trigger is length, since the value from DESCrypto.encrypt is probably longer than the text it replaces and may not fit the column.

Take three agents with non-empty passwords where the database refuses the second. Today the first row is converted, the exception ends the pass, and the third keeps its old value although nothing is wrong with it. With the refusal handled at the row, the first and third are converted, the second keeps what it had, and the log has an entry for row 2. For a network interface where both login_password and command_center_admin_login are pending, a refusal leaves both columns of that row as they were, because one updateRow carries them together.

I put the handling tightly around updateRow and not around the whole loop body. A refused write concerns one row's data, whereas a failure in DESCrypto.encrypt probably has a cause common to all rows, such as the cipher setup, and repeating it for each row would only fill the log. Those failures keep ending the pass. The other option is to make each table all or nothing with a transaction. That would leave every agent unconverted because of one bad value, and it would mean changing the commit mode on a connection that comes from KdbManager and is probably shared with other restore work.

In the handler I log first and then call cancelRowUpdates, so the reason for the refusal is written before anything but getRow touches the cursor and the pending values are dropped before it moves on. If the connection itself is gone, getRow, cancelRowUpdates or the next cursor move will probably throw, and that still ends the pass as a table failure, which is right. The row number is only a position in the result set, but it is the one identifier I can use without assuming a key column. One thing to check is the commit mode: on a database that rejects all further statements after an error inside an open transaction, the later rows would be refused and logged too.

A test should make updateRow fail for the middle of three rows in each table and check that the outer two are converted, the middle one is untouched in every column, and one row error is logged. It should also check that a failing encrypt still ends the pass. The class comment has to change as well, since it speaks of failures only per table.

@@ -3,8 +3,10 @@
  * login_password and command_center_admin_login in npdm_network_interface, replacing each
  * non-empty value with what DESCrypto.encrypt returns for it. run does the agent pass and then the
  * device pass; each opens an updatable result set over its whole table on the KdbManager
- * connection and writes changed rows back through the cursor. Failures are logged per table and
- * not thrown, so one table failing does not stop the other. initialize reads no configuration.
+ * connection and writes changed rows back through the cursor. Failures are logged and not thrown:
+ * a row that the database refuses to store is left as it was and the pass goes on with the next
+ * one, while any other failure ends the pass over that table only. initialize reads no
+ * configuration.
  */
 package com.galmerio.netadmin.framework.db.restore.tasks;
 
@@ -82,9 +84,16 @@
 					remote_password = DESCrypto.encrypt(remote_password);
 					rsFwkAgent.updateString("remote_password", remote_password);
 					
-					// Writes the row to the table before the cursor moves; moving on without it
-					// would discard the pending update.
-					rsFwkAgent.updateRow();
+					try {
+						// Writes the row to the table before the cursor moves; moving on without it
+						// would discard the pending update.
+						rsFwkAgent.updateRow();
+					} catch (Exception ex) {
+						// A refused row must not keep the remaining agents from being transformed.
+						KdbManager.logError("Transform agent communication error, row " + rsFwkAgent.getRow()
+								+ " is left unchanged: " + ex.getMessage());
+						rsFwkAgent.cancelRowUpdates();
+					}
 				}
 			}
 			
@@ -139,8 +148,15 @@
 				}
 				
 				if (needUpdateRow) {
-					// A single updateRow stores both updated columns of the row.
-					rsNetworkInterface.updateRow();
+					try {
+						// A single updateRow stores both updated columns of the row.
+						rsNetworkInterface.updateRow();
+					} catch (Exception ex) {
+						// A refused row must not keep the remaining devices from being transformed.
+						KdbManager.logError("Transform device communication error, row " + rsNetworkInterface.getRow()
+								+ " is left unchanged: " + ex.getMessage());
+						rsNetworkInterface.cancelRowUpdates();
+					}
 				}
 			}
 
